The add-story chooser can only be driven with the mouse. Someone at a keyboard has to aim at one of two large cards or at the small "<" button to do anything. The screen also gives no sign that a quicker way exists.

The chooser should accept keyboard shortcuts:
- 1 (top row or numpad) picks "Choose from gallery".
- 2 picks "Take photo".
- Backspace goes back to the main gram screen, as the "<" button does.

Each card should show its number so the shortcut can be found. Mouse behaviour, sounds and the target screens must stay exactly as they are today.

Today the screen answers input only through m_6375_. That method recomputes the phone position and hit-tests three boxes: the back box at phoneX + 6, phoneY + 25 (24 by 24), the gallery card at cardX, cardY (138 by 46) and the camera card 54 px lower. Each hit plays a sound and swaps the screen with Minecraft.m_91087_().m_91152_: playBack with a new PhoneInstagramScreen, or playClick with a new picker or camera screen. The class has no key handler, so every key falls through to whatever the base classes do. Nothing on screen hints that the two options could be chosen another way.

The cleanest way to add keys without copying those three action bodies is to move each one into its own small private method: goBack, openGallery and openCamera. Both the click branches in m_6375_ and a new m_7933_ override then call them. A click and a key press on the same option are then guaranteed to give the same sound and the same new screen. If someone later changes where the camera card leads, only one place needs editing.

I considered attaching shortcuts to the hover state or reusing isInside. Both are mouse concepts and make no sense for keys. I also considered routing key presses through m_6375_ with fake coordinates. That would tie the keyboard to the card geometry the header comment already warns about, so I rejected it. Direct calls to the action methods keep the geometry concerns inside m_6375_ and drawOptions.

For key codes I define named constants on the class next to PHONE_WIDTH and PHONE_HEIGHT. Backspace is 259, 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. These match the GLFW codes that Minecraft passes to m_7933_, and this avoids pulling in a new import for a handful of values. Any other key, Escape included, goes to super.m_7933_ untouched. Closing the phone therefore behaves as it does today, and so does anything PhoneScreenBase probably does with keys. Modifiers are ignored, so Shift+1 still picks the gallery. This screen has no text field that could want digits, so that is harmless here.

Discoverability needs a visible hint. drawOption already draws the icon at x + 14, y + 17, and the title and subtitle start at x + 40 and are not trimmed. "Choose from gallery" and "Use an existing photo" can already reach close to the right edge of the 138 px card. A label on the right would collide with them. I put the digit under the icon instead, at x + 14, y + 31, in the subtext colour. One line of default font height ends well inside the 46 px card. drawOption gains a keyHint parameter, and drawOptions passes "1" for the first card and "2" for the second. The hints are painted before drawBrightnessOverlay, so they dim like the rest of the card.

Some examples. Pressing 1 today does nothing on this screen, at least nothing from this class; afterwards it plays playClick and opens PhoneInstagramStoryPickerScreen. Pressing Backspace today likewise falls through; afterwards it plays playBack and shows a new PhoneInstagramScreen. A click at phoneX + 20, phoneY + 130 lands in the second card, which spans phoneY + 126 to + 172. It still opens PhoneInstagramStoryCameraScreen, now through openCamera. The camera screen starts its own session, as before.

Other screens, such as the camera, picker and edit screens, create this chooser with the no-argument constructor, and the live camera session does the same. None of that changes. The constructor, title and m_7043_ stay as they are. The comment on the second click branch about the camera session still holds and stays with the branch. The comment in drawOption about text start is still true. I only add a note that the hint shares the icon column.

A test, or a manual check, should pin down four things. Keys 1, 321, 2, 322 and 259 each switch to the same screen as the matching click and return true. Escape and unrelated keys return whatever super returns. The mouse hit boxes are unchanged, including the inclusive edges that isInside uses. Visually, the digits should sit under the icons, inside each card's 46 px height, without touching the title column.

@@ -17,6 +17,13 @@
 public class PhoneInstagramStoryCreateScreen extends PhoneScreenBase {
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
+
+    // Key codes as passed to m_7933_; the keypad digits work the same as the top row.
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
 
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -92,6 +99,7 @@
                 "▣",
                 PhoneLanguageStore.text("Choose from gallery", "Galeriden seç"),
                 PhoneLanguageStore.text("Use an existing photo", "Var olan fotoğrafı kullan"),
+                "1",
                 isInside(mouseX, mouseY, cardX, cardY, cardW, 46)
         );
 
@@ -103,14 +111,17 @@
                 "◉",
                 PhoneLanguageStore.text("Take photo", "Fotoğraf çek"),
                 PhoneLanguageStore.text("Open story camera", "Hikaye kamerasını aç"),
+                "2",
                 isInside(mouseX, mouseY, cardX, cardY + 54, cardW, 46)
         );
     }
 
-    private void drawOption(GuiGraphics guiGraphics, int x, int y, int w, String icon, String title, String sub, boolean hovered) {
+    private void drawOption(GuiGraphics guiGraphics, int x, int y, int w, String icon, String title, String sub, String keyHint, boolean hovered) {
         // A 4 px bar on the card's left edge switches to the accent colour while hovered.
         guiGraphics.m_280509_(x, y, x + 4, y + 46, hovered ? PhoneTheme.getAccentColor() : PhoneTheme.getSeparatorColor());
         guiGraphics.m_280056_(this.f_96547_, icon, x + 14, y + 17, hovered ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(), false);
+        // The keyboard shortcut sits under the icon, clear of the untrimmed title column.
+        guiGraphics.m_280056_(this.f_96547_, keyHint, x + 14, y + 31, PhoneTheme.getSubTextColor(), false);
         // Text starts at x + 40, leaving 98 px of the 138 px card, and is not trimmed.
         guiGraphics.m_280056_(this.f_96547_, title, x + 40, y + 11, PhoneTheme.getTextColor(), false);
         guiGraphics.m_280056_(this.f_96547_, sub, x + 40, y + 25, PhoneTheme.getSubTextColor(), false);
@@ -122,8 +133,7 @@
         int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
 
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
-            PhoneSoundManager.playBack();
-            Minecraft.m_91087_().m_91152_(new PhoneInstagramScreen());
+            goBack();
             return true;
         }
 
@@ -133,21 +143,56 @@
 
         // The first card opens the gallery picker.
         if (isInside(mouseX, mouseY, cardX, cardY, cardW, 46)) {
-            PhoneSoundManager.playClick();
-            Minecraft.m_91087_().m_91152_(new PhoneInstagramStoryPickerScreen());
+            openGallery();
             return true;
         }
 
         // The second card opens the story camera screen, which starts the camera session on its
         // own.
         if (isInside(mouseX, mouseY, cardX, cardY + 54, cardW, 46)) {
-            PhoneSoundManager.playClick();
-            Minecraft.m_91087_().m_91152_(new PhoneInstagramStoryCameraScreen());
+            openCamera();
             return true;
         }
 
         // Clicks outside the back box and both cards go to super.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Backspace mirrors the "<" button; 1 and 2 mirror the cards in the order they are drawn.
+        // Every other key, Escape included, keeps the default handling.
+        if (keyCode == KEY_BACKSPACE) {
+            goBack();
+            return true;
+        }
+
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            openGallery();
+            return true;
+        }
+
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            openCamera();
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void goBack() {
+        PhoneSoundManager.playBack();
+        Minecraft.m_91087_().m_91152_(new PhoneInstagramScreen());
+    }
+
+    private void openGallery() {
+        PhoneSoundManager.playClick();
+        Minecraft.m_91087_().m_91152_(new PhoneInstagramStoryPickerScreen());
+    }
+
+    private void openCamera() {
+        PhoneSoundManager.playClick();
+        Minecraft.m_91087_().m_91152_(new PhoneInstagramStoryCameraScreen());
     }
 
     private void drawBrightnessOverlay(GuiGraphics guiGraphics, int phoneX, int phoneY) {
